The send-message dialog only ever offers one SMS template: the first template of the first entry in the customer notify list. Any other templates the server returns are ignored, and the courier cannot pick a more fitting message. Worse, if the first entry has no templates but a later entry does, the send option is hidden entirely. The dialog should use every template the list returns and start with the first one shown. The courier should be able to tap the message text to choose another template, and that choice is what gets sent.

Today the success branch of the notify-list callback reads the "data" array and looks only at index 0. From that entry it reads "template_data" and again looks only at index 0. It parses that one element with JSON.parseObject into a TemplateData and puts its content into tvMessage. Every other element in either array is thrown away. When data is empty, or the first entry's template_data is empty, both tvSendMessage and viewPlaceHolder are hidden.

That makes two real gaps. The first is choice: the server returns a list, and a list of templates only makes sense if the user can pick among them, yet the dialog sends whatever happens to come first. The second is correctness in the fallback. An empty template_data in the first entry hides the send option even if the second entry has perfectly good templates. Both come from the same cause: the code treats a nested list as a single value.

The fix I want has two halves. First, gather every template from every entry into one list, in server order, so the first template in the list is the same one the dialog shows today. Second, let the user switch between them. The layout offers no dedicated control for that, and I do not want to touch the layout from here. tvMessage already displays the current template's content, so making it tappable is the natural entry point. A tap opens a single-choice list of all template contents, with the current one checked. Picking one makes it the template that tvMessage shows and that the send click passes on.

For the chooser I use the platform's android.app.AlertDialog.Builder with setSingleChoiceItems. It needs no new resources and fits inside a dialog fragment. It also shows which template is currently selected, because it takes the checked index. The other option the code suggests is to cycle to the next template on each tap. That is cheaper, but the user cannot see what is coming and has to tap through every template to go back. A list is clearer when there are more than two templates. The builder gets mActivity as its context. mActivity is already passed to CommonUtils.call and used for the request tag, so it is probably an Activity, and that is enough for the builder.

State now has to live in fields. Next to the existing template field I keep a List<TemplateData> templates and an int selectedIndex. A small selectTemplate(int) sets selectedIndex, assigns template from the list and updates tvMessage. The initial pick and the chooser both go through it, so the text shown and the template sent cannot drift apart. The send branch of onClick does not change. It still checks template for null and still calls listener.sendMessage with order id, customer phone and template.getId(). The comment above that call about setOnClick stays true, because template still becomes non-null only when the list loads.

fetchData starts by clearing the list and resetting template to null and selectedIndex to 0. If the dialog ever fetches again, for instance when the fragment is recreated, templates from an earlier response must not pile up. A stale template must not stay selected while the new request is running. Resetting to null also keeps the send click inert until the new result arrives, which matches how a fresh dialog behaves today.

The gathering loop walks every index of "data" and every index of each entry's "template_data", parsing each element as the current code does: getString on the element, then JSON.parseObject into TemplateData. An entry whose "template_data" is missing is skipped rather than dereferenced. In a loop over many entries, one odd entry should not cost the user the rest. A parsed element that comes back null is not added, so the chooser never holds a null. After the loop, if the list has anything in it, index 0 is selected. Otherwise send and placeholder are hidden, exactly as the two else branches do now. The error path, the null-response path and the non-200 path are untouched and still hide the send option and leave template null.

The comment that called this the only place template is set is no longer accurate. template is now set through selectTemplate, both here and from the chooser, and cleared at the start of fetchData. I rewrite that comment to say so while keeping its point: on every failure path template stays null and the send click does nothing. The comment above the parsing, which describes taking only the first entry's first element, is rewritten to describe taking all of them with the first selected.

The chooser does nothing when fewer than two templates are loaded. With zero there is nothing to show: the request is still running or it failed, and in either case a tap on the message text should be harmless. With exactly one, a list of one item is a pointless extra step, so the dialog behaves as it does today. The chooser's items are the templates' content strings. A template with null content shows as an empty string rather than passing a null into the adapter. Choosing an item calls selectTemplate and dismisses the chooser, so a single tap completes the choice without a confirm button.

Take a response whose data holds two entries. The first has template_data with two elements, id "1" with content "A" and id "2" with content "B". The second has one element, id "3" with content "C". Under the present lines tvMessage shows "A", send passes template id "1", and templates "2" and "3" can never be sent. Under the new lines the list holds 1, 2, 3 in that order and tvMessage still starts at "A". Tapping it opens a list reading A, B, C with A checked. Choosing C shows "C" and makes send pass "3".

Now take data whose first entry has an empty template_data and whose second entry holds one element with id "5". Today the inner size check fails on the first entry, both views are hidden, and the courier cannot send anything at all. With the new loop the first entry contributes nothing and the second contributes template 5. The list has one element, so it is selected, send stays visible, and a tap on the message does nothing because there is only one option.

Callers are unaffected. The activity and the fragment that use this dialog build it with newInstance, register themselves through setOnClick and implement sendMessage with the same three strings. None of those signatures change, and the send click still hands over the selected template's id. The new methods are private, and the new imports cover AlertDialog, DialogInterface, ArrayList and List. tvMessage gains a click listener in initViews, and its id gets its own case in onClick.

A test should pin down the gathering order across nested arrays. First template of first entry first, then the rest of that entry, then later entries. It should also check that the first one is what is shown and sent without any interaction. It should cover an empty first entry followed by a non-empty one, which must keep send visible. A missing template_data in one entry must not drop the templates of the others. It should check that a second fetch replaces rather than appends. Finally, it should check that choosing index 2 in the chooser changes both tvMessage and the id passed to sendMessage, while a tap with zero or one template opens nothing.

@@ -9,6 +9,8 @@
  */
 package com.evsatro.normalMode.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送短信
  */
@@ -64,6 +69,8 @@
         progress = view.findViewById(R.id.progress);
         tvTel = view.findViewById(R.id.tv_tel);
         tvMessage = view.findViewById(R.id.tv_message);
+        // Tapping the message text lets the user pick another template when several are loaded.
+        tvMessage.setOnClickListener(this);
         tvSendMessage = view.findViewById(R.id.tv_send_message);
         tvSendMessage.setOnClickListener(this);
         viewPlaceHolder = view.findViewById(R.id.view_placeholder);
@@ -85,6 +92,11 @@
     @Override
     protected void fetchData() {
         showProgress();
+        // Start from a clean state so templates of an earlier response neither pile up nor stay
+        // selected while this request runs.
+        templates.clear();
+        template = null;
+        selectedIndex = 0;
         GetBuilder builder = OkHttpUtils.get().url(UrlConstants.GET_CUSTOMER_NOTIFY_LIST);
         builder.headers(CommonUtils.getHeader())
                .tag(mActivity.getClass())
@@ -115,21 +127,28 @@
                            tvSendMessage.setVisibility(View.GONE);
                            viewPlaceHolder.setVisibility(View.GONE);
                        }else{
-                           // Only the first entry's first template_data element is used; that
-                           // element is read as a JSON string and parsed into TemplateData.
+                           // Every template_data element of every entry is offered, in server
+                           // order; each element is read as a JSON string and parsed into
+                           // TemplateData. The first one is selected until the user picks another.
                            JSONArray array = response.getJSONArray("data");
-                           if(array.size() > 0){
-                               JSONObject data = array.getJSONObject(0);
+                           for(int i = 0; i < array.size(); i++){
+                               JSONObject data = array.getJSONObject(i);
                                JSONArray array_data = data.getJSONArray("template_data");
-                               if(array_data.size() > 0) {
-                                   // This is the only place template is set, so it stays null on
-                                   // every failure path and the send click does nothing.
-                                   template = JSON.parseObject(array_data.getString(0), TemplateData.class);
-                                   tvMessage.setText(template.getContent());
-                               }else{
-                                   tvSendMessage.setVisibility(View.GONE);
-                                   viewPlaceHolder.setVisibility(View.GONE);
+                               if(array_data == null){
+                                   continue;
                                }
+                               for(int j = 0; j < array_data.size(); j++){
+                                   TemplateData item = JSON.parseObject(array_data.getString(j), TemplateData.class);
+                                   if(item != null){
+                                       templates.add(item);
+                                   }
+                               }
+                           }
+                           if(templates.size() > 0){
+                               // template is only set through selectTemplate, here and from the
+                               // chooser, so it stays null on every failure path and the send
+                               // click does nothing.
+                               selectTemplate(0);
                            }else{
                                tvSendMessage.setVisibility(View.GONE);
                                viewPlaceHolder.setVisibility(View.GONE);
@@ -149,6 +168,8 @@
 
     private Order order;
     private TemplateData template;
+    private List<TemplateData> templates = new ArrayList<TemplateData>();
+    private int selectedIndex = 0;
 
     public static SendMessageNorDialog newInstance(Bundle bundle){
         SendMessageNorDialog dialog = new SendMessageNorDialog();
@@ -173,7 +194,44 @@
                 // the order's phone.
                 CommonUtils.call(mActivity,order.getCustomer_tel());
                 break;
+            case R.id.tv_message:
+                showTemplateChooser();
+                break;
         }
+    }
+
+    /**
+     * Makes the template at the given position the one that is sent and shows its content.
+     */
+    private void selectTemplate(int index){
+        selectedIndex = index;
+        template = templates.get(index);
+        tvMessage.setText(template.getContent());
+    }
+
+    /**
+     * Lets the user pick one of the loaded templates. With one template or none there is nothing
+     * to choose, so the tap is ignored.
+     */
+    private void showTemplateChooser(){
+        if(templates.size() < 2){
+            return;
+        }
+        String[] items = new String[templates.size()];
+        for(int i = 0; i < templates.size(); i++){
+            String content = templates.get(i).getContent();
+            items[i] = content == null ? "" : content;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择短信模板")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTemplate(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
